A settings record has a listener map and calls its listener dispatch on every commit, but there is no way to register a listener. Dispatch on the main thread also throws for any entry it finds, so nothing can ever be told that settings changed. Code that shows or depends on a setting has to poll or reload by hand. I want to be able to register and unregister interest in a record. After each commit that actually writes something, every registered party should be told once, on the main thread, which keys were written since the last notification.

Today the record counts writes and nothing else. `putInt` and `putString` bump `version` under the `prefs` lock and store the value. `commit` compares `version` with `committedVersion`. If they differ, it copies the version into the bundle under `KEY_COMMITTED`, calls `dispatchListeners()`, and re-puts itself into the registry cache. The listener half of that chain is a dead end. `listeners` is a `WeakHashMap<Object, Object>` that nothing in the class fills. On the main thread, `dispatchListeners` takes the first key it finds and either throws `null` or throws a `ClassCastException`, so a single entry is enough to crash every commit. Off the main thread it posts a `ReloadTask` to `MainThreads.executor`, and that task probably calls back into `dispatchListeners` on the main thread, where it meets the same throw.

The record already has most of a change-notification feature: a commit point, a version counter, a dispatch hop to the main thread and a weak listener set. What it lacks is a typed callback, a way to register one, and any memory of what changed. A listener that only learns "something was committed" has to re-read every key it cares about. The record can easily say which keys were put, because every write already passes through the two put methods under one lock.

I plan a small nested callback interface with one method that receives the record and an unmodifiable set of changed keys. Add and remove methods will put the listener into, and take it out of, the existing `listeners` map, using `Boolean.TRUE` as the value. I keep the map, its type and its weak keys as they are, because the field is public and something else may already hold a reference to it. Weak keys also suit a settings record that outlives the screens watching it. The cost is that a caller has to keep its own strong reference to the listener, and the registration comment will say so.

Tracking changed keys takes two sets, both guarded by `prefs` like `version` is. The first collects keys put since the last commit. Every `putInt` and `putString` adds its key next to the `version += 1`, and `resetCount` goes through `putInt`, so it is covered too. At commit, in the same synchronized block that sets `committedVersion`, the pending keys move into a second set of committed-but-undelivered keys, and the pending set is cleared. I want that second set rather than a single "last commit" snapshot because of the executor hop. If a background thread commits twice before the posted task runs, a snapshot would be overwritten and the keys of the first commit would be lost. With an accumulating set, the first main-thread dispatch drains the union of both commits and the second dispatch finds nothing.

So `dispatchListeners` on the main thread takes the `prefs` lock, returns at once if the undelivered set is empty, and otherwise copies and clears it. It then copies the listener keys under the `listeners` lock and calls each one with the lock released. Calling outside the lock matters. A listener that unregisters itself, or registers another, from inside its callback would otherwise modify the `WeakHashMap` while it is being iterated and throw `ConcurrentModificationException`. The copy also keeps weakly held listeners alive for the length of one dispatch. The off-main-thread branch stays as it is, so the `(byte)15` task is still posted and this method returns without touching the sets.

I considered passing the changed keys as an argument to `dispatchListeners`. That would change a public signature that the posted task almost certainly relies on, so keeping the state on the record is the compatible choice. I also considered calling listeners from `commit` directly. That would run them on whatever thread committed, which the existing main-thread check clearly exists to avoid.

Entries that other code might have placed in the map by hand behave as before. A key that is not a listener fails the cast with `ClassCastException`, and a null key fails on the call with a `NullPointerException`, the same two failures the current body throws. The new add method rejects null up front, so the record never stores a null entry itself. One visible difference remains: a main-thread `dispatchListeners` call with nothing undelivered now returns quietly instead of touching the map. That only matters to code that calls dispatch without committing, and I expect none does.

Nothing new is persisted. `KEY_COMMITTED` and the bundle layout stay exactly as they are, so saved preferences and the restoring constructor are unaffected. A restored record starts with both sets empty, which matches its `version` equalling `committedVersion`. The new-record constructor writes name and mode straight into the bundle without going through the put methods, so those two keys are never reported, and that is right because they are identity rather than settings.

An example with hypothetical keys. A caller does `putInt(1, "x")`, `putInt(2, "x")`, then `putString("y", "v")` and `commit()`. Today `version` is 3 against 0, 3 is written under `KEY_COMMITTED`, and the main-thread dispatch does nothing if the map is empty or throws if it holds anything. With the change, the same 3 is written, the undelivered set becomes {x, y} (x only once), and each registered listener receives that set once. A second `commit()` right after returns early on the version check, the sets stay empty, and nobody is called again.

A second example follows the existing callers in the program. They open a record, call `resetCount()` then `commit()`, or `putInt` then `commit()`, and read values directly from `prefs` under its lock. For them `version` moves one past `committedVersion` and that number is committed exactly as before. With no listener registered, the main-thread dispatch drains the one-key set and calls nobody. Their results do not change.

The comments need care. The put comment says every write counts so the next commit saves. That stays true, and it will now also say the key is reported as changed even when the value did not change. I keep that behaviour deliberately, because the record never compares old and new values and the counter comment already accepts redundant writes. The dispatch comment about returning without touching the listeners gains a note that the keys stay queued for the posted run.

A test should pin down several behaviours. After two puts to one key and one put to another, a committed record delivers both keys exactly once. A commit with no puts delivers nothing. Two commits before a dispatch arrive as one merged set. A listener that removes itself during its callback neither throws nor stops the others from being called. An unregistered listener is not called. The committed version written to the bundle is the same number as before.

@@ -9,7 +9,11 @@
 
 import android.os.Bundle;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class SettingsRecord extends BasePreferenceStore {
@@ -26,6 +30,19 @@
     public final String name;
     public final int mode;
     public int committedVersion;
+
+    /**
+     * Told on the main thread after a commit has written new values, with the keys that were put
+     * since the previous notification. The set must not be modified.
+     */
+    public interface OnCommitListener {
+        void onCommitted(SettingsRecord record, Set<String> changedKeys);
+    }
+
+    // Keys put since the last commit; guarded by prefs.
+    private final Set<String> pendingKeys = new HashSet<String>();
+    // Keys committed but not yet handed to listeners; guarded by prefs.
+    private final Set<String> undeliveredKeys = new HashSet<String>();
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -85,23 +102,48 @@
         }
     }
 
+    /**
+     * Registers a listener for committed changes. The record holds it weakly, so the caller must
+     * keep its own reference for as long as it wants to be told.
+     */
+    public final void addCommitListener(final OnCommitListener listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        synchronized (listeners) {
+            listeners.put(listener, Boolean.TRUE);
+        }
+    }
+
+    public final void removeCommitListener(final OnCommitListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public final void dispatchListeners() {
         // Off the main thread, hands the work to MainThreads.executor and returns without touching
-        // the listeners here.
+        // the listeners here; committed keys stay queued until that run drains them.
         if (!MainThreads.isMainThread()) {
             ReloadTask loader = new ReloadTask(this, (byte)15);
             MainThreads.executor.execute(loader);
             return;
         }
+        final Set<String> changed;
+        synchronized (prefs) {
+            if (undeliveredKeys.isEmpty()) {
+                return;
+            }
+            changed = Collections.unmodifiableSet(new HashSet<String>(undeliveredKeys));
+            undeliveredKeys.clear();
+        }
+        // Listeners are called outside the lock so they may add or remove listeners themselves.
+        final List<Object> snapshot;
         synchronized (listeners) {
-            Iterator<Object> it = listeners.keySet().iterator();
-            if (it.hasNext()) {
-                Object listener = it.next();
-                if (listener == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
+            snapshot = new ArrayList<Object>(listeners.keySet());
+        }
+        for (Object listener : snapshot) {
+            ((OnCommitListener) listener).onCommitted(this, changed);
         }
     }
 
@@ -114,6 +156,8 @@
             }
             committedVersion = version;
             prefs.putInt(KEY_COMMITTED, version);
+            undeliveredKeys.addAll(pendingKeys);
+            pendingKeys.clear();
         }
         // Runs after the bundle lock is released; Cache.put below takes that lock again while it
         // serializes the bundle.
@@ -126,8 +170,10 @@
 
     public final void putInt(int number, String key) {
         synchronized (prefs) {
-            // Counts every write, even of an unchanged value, so the next commit() saves.
+            // Counts every write, even of an unchanged value, so the next commit() saves and
+            // reports the key as changed.
             version += 1;
+            pendingKeys.add(key);
             prefs.putInt(key, number);
         }
     }
@@ -135,6 +181,7 @@
     public final void putString(String key, String value){
         synchronized (prefs){
             version += 1;
+            pendingKeys.add(key);
             prefs.putString(key, value);
         }
     }
